The scan-screen tests check the marker-loss grace period only once: the model is lost and then left alone until the stop runs. Nothing pins down what should happen when the marker comes back before the stop, or when it is found again after the stop. The same gaps exist for closing the marker while a stop is pending, for a video stopped by a loss, and for the camera's steady stream of empty frames. These are the moments a user actually hits when the phone wobbles off the marker, so each needs a test.

Losing the marker is driven by lost(). It feeds one all-zero preview frame and waits until Config.MSG_STOP is pending on the view's handler, then hands that handler back. The first test uses it once. It checks that the shown model is cleared at once, that MSG_STOP is still pending and the close button still shown after later(2900), and that a further later(100) hides the UI and stops the sound. That is the whole coverage of the grace period. It tells us the delay is 3 s and that the UI survives the wait. It says nothing about the other ways out of that wait.

The first gap is the most common user situation: the marker drops out for a moment and comes back. Today nothing asserts that a frame with the marker inside the 3 s calls the pending stop off. A regression that let MSG_STOP fire anyway would tear the UI down while the model is back on screen, and no test would notice. The reverse case is also unchecked: the stop has run and the marker is found again. The screen should build the UI, model and sound again from the files already on disk.

The second gap is the close button. In the AR flow the last test clicks closeMarker and checks the scan state and hidden views. Nobody clicks it while a stop is still queued. A close that hides the views but leaves MSG_STOP behind would run a second stop 3 s later against a screen that may already show something else.

The third gap is video. The redirect test shows that a video reaching its 4000 ms end opens the activity URL, and that recording suppresses this. A video cut short by losing the marker is a different ending. The stop runs 3000 ms after the loss, before the 4000 ms end. That must not count as the video finishing, so no URL may open, either at the stop or later when the 4000 ms mark passes. The regain case matters too: coming back inside the grace period should keep the same player. The existing replacement test shows the screen is able to swap view.video for a new player, and a needless swap on regain would restart the video.

The last gap follows from how the camera works. While the marker is out of view, the camera keeps delivering frames without it. If each of those frames re-posted MSG_STOP, the stop would be put off forever and the UI would never go away. Feeding a single empty frame, as lost() does, cannot expose that.

I want all of these as separate tests rather than more steps in the first test. That test already mixes download, toasts, tracking and the stop, and a failure in one more step would be hard to read there. The new tests each start from detect(), wait for arMarkerController.ready, and find the marker once. Then each exercises one path out of the grace period.

Three pieces repeat, so I give them helpers next to lost(). The first is found(pgm): feed a frame with the marker and wait for the close button. This pairing already appears in the first test. It only works for a first sighting, because during the grace period the close button is still shown and the wait would return at once. Regaining therefore gets its own helper, regained(h, pgm), which feeds the frame and waits until MSG_STOP is gone from the handler. The wait is needed because recognition answers asynchronously; lost() already has to await the message for the same reason. The third helper is hidden(), true when the close button, activity center and capture bar are all hidden. It is a plain boolean method, so await(this::hidden) reads naturally.

The 3 s figure now appears in many places, so it becomes a constant, STOP_DELAY = 3000, beside the fields. The first test's later(2900) becomes later(STOP_DELAY - 100), which is still 2900. Its assertions stay exactly as they are, and so does its comment about 2900 ms. The lost() comment that says "due in 3 s" is reworded to point at the constant. The class comment gains a mention of losing and regaining the marker.

Timing needs care, because the sound and the video were registered in start() with a 4000 ms duration. An assertion that something is still playing must land before 4000 ms of looper time since it started. Take the model regain test. It finds the marker, loses it, advances 1000 ms and regains it. Then it advances STOP_DELAY - 500, which is 2500 ms. At that point the original stop would have run 500 ms earlier, but only 3500 ms have passed since the sound started, so isPlaying() is still a fair check. The same test then loses the marker a second time and checks MSG_STOP at STOP_DELAY - 100 and the hidden UI 100 ms later. That shows the second loss waits the full delay again rather than the 2000 ms left over from the first one. After that the sound may have ended naturally, so I only assert the hidden UI and the cleared model.

In the video regain test the loss lasts 1000 ms and the wait afterwards is STOP_DELAY - 1000, so the check lands exactly at 3000 ms. That is when the first stop would have been due, yet it is still before the video's 4000 ms end. Whether the player pauses while the marker is away or keeps running, it must still be playing then and no URL may have opened. I deliberately do not assert the URL at the later end of the video. A pause during the loss would push that moment back, and the test should not depend on it.

For the video stopped by a loss, here is an example under the current timings. The loss comes at 0 ms and the stop at 3000 ms. At that point the UI is hidden, the old player is not playing, and opened() returns null. Advancing another 4000 ms takes the clock to 7000 ms, well past the registered end. opened() must still return null, since getNextStartedActivity only yields intents started after the last call.

For the repeated empty frames I follow the pattern of the replacement test and invoke the preview callback with an all-zero buffer inside the await. In the same poll the looper advances by 100 ms, and the poll then checks hidden(). If each empty frame restarted the delay, hidden() would never become true and the 10 s await would fail. If it does not, the UI goes away once roughly 3000 ms of looper time has passed. The lambda calls invokePreviewCallback directly, since frame() throws a checked exception that a BooleanSupplier cannot.

The close-during-grace test clicks closeMarker right after lost(). It requires the UI to be hidden at once, MSG_STOP to be gone, and the sound to be stopped. It then advances STOP_DELAY and checks that the UI is still hidden and nothing was opened. The found-again test requires, after the stop, that a fresh frame brings back the activity center, the capture bar, the model and the sound. It also requires the marker folder to still hold the same 3 files, so no second download takes place. None of the existing tests loses an assertion, and every new call uses what the file already uses.

@@ -36,7 +36,7 @@
 import java.util.*;
 import java.util.function.BooleanSupplier;
 
-/** Marker activities, the AR flow and going to the activity. */
+/** Marker activities, the AR flow, losing and regaining the marker, and going to the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class ArMarkerTest {
     /**
@@ -49,6 +49,12 @@
      * Its reports() are matched as JSON strings by gotoReports().
      */
     backend.BackendServer srv;
+
+    /**
+     * How long after the marker is lost its stop runs; lost() finds Config.MSG_STOP pending for
+     * this long.
+     */
+    static final long STOP_DELAY = 3000;
 
     /**
      * Runs before each test, because the camera and listener singletons keep references to screens
@@ -116,7 +122,7 @@
                 : TestSupport.frame(TestSupport.pgm(pgm), 640, 480));
     }
 
-    /** A frame without the marker: lost, its stop due in 3 s. */
+    /** A frame without the marker: lost, its stop due STOP_DELAY ms later. */
     Handler lost() throws Exception {
         frame(null);
         Handler h = getField(view, "handler");
@@ -126,6 +132,27 @@
         return h;
     }
 
+    /** A frame with the marker, after which the marker's UI must show. */
+    void found(String pgm) throws Exception {
+        frame(pgm);
+        await(() -> shown(f.closeMarker));
+    }
+
+    /**
+     * A frame with the marker while its stop is pending: the marker is tracked again and the stop
+     * is called off.
+     */
+    void regained(Handler h, String pgm) throws Exception {
+        frame(pgm);
+        // Recognition answers asynchronously, so the removal of MSG_STOP is awaited.
+        await(() -> !h.hasMessages(Config.MSG_STOP));
+    }
+
+    /** The close button, the activity center and the capture bar are all hidden. */
+    boolean hidden() {
+        return !shown(f.closeMarker) && !shown(f.activityCenterView) && !shown(f.takeRecordLayout);
+    }
+
     long gotoReports() {
         // Type 6 is ReportUtil.TYPE_GOTO_ACTIVITY; only clicks for activity 11 with the AR-flow
         // flag set are counted.
@@ -189,11 +216,82 @@
         // The model is hidden as soon as the marker is lost, but the stop only runs 3 s later: at
         // 2900 ms it is still pending, and the last 100 ms hides the UI and stops the sound.
         assertNull(getField(ar, "shownModel"));
-        later(2900);
+        later(STOP_DELAY - 100);
         assertTrue(h.hasMessages(Config.MSG_STOP) && shown(f.closeMarker));
         later(100);
         await(() -> !shown(f.closeMarker));
         assertFalse(shown(f.activityCenterView) || shown(f.takeRecordLayout) || ar.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void modelRegainedBeforeItsStopKeepsItsUiAndSound() throws Exception {
+        detect(11);
+        await(() -> f.arMarkerController.ready);
+        String model = MarkerInfo.getPath(11) + "m11_model.obj";
+        var ar = view.arView;
+        found("m11.pgm");
+        await(() -> ar.getMediaPlayer().isPlaying());
+
+        // The marker comes back 1000 ms into the grace period: the stop is called off and the
+        // model is shown again.
+        var h = lost();
+        later(1000);
+        assertNull(getField(ar, "shownModel"));
+        regained(h, "m11.pgm");
+        await(() -> model.equals(getField(ar, "shownModel")));
+        // 2500 ms later the first stop is overdue, yet nothing has stopped; 3500 ms in, the 4000
+        // ms sound is still playing.
+        later(STOP_DELAY - 500);
+        assertFalse(h.hasMessages(Config.MSG_STOP));
+        assertTrue(shown(f.closeMarker) && shown(f.activityCenterView) && shown(f.takeRecordLayout));
+        assertTrue(ar.getMediaPlayer().isPlaying());
+
+        // A second loss waits the full delay again rather than the rest of the first one.
+        lost();
+        later(STOP_DELAY - 100);
+        assertTrue(h.hasMessages(Config.MSG_STOP) && shown(f.closeMarker));
+        later(100);
+        await(this::hidden);
+        assertNull(getField(ar, "shownModel"));
+    }
+
+    @Test
+    public void modelFoundAgainAfterItsStopShowsItsUiAndSoundAgain() throws Exception {
+        detect(11);
+        await(() -> f.arMarkerController.ready);
+        String dir = MarkerInfo.getPath(11), model = dir + "m11_model.obj";
+        var ar = view.arView;
+        found("m11.pgm");
+        lost();
+        later(STOP_DELAY);
+        await(this::hidden);
+        assertFalse(ar.getMediaPlayer().isPlaying());
+
+        // Once stopped, the next frame with the marker starts the activity over from the files
+        // already downloaded.
+        found("m11.pgm");
+        assertTrue(shown(f.activityCenterView) && shown(f.takeRecordLayout));
+        assertEquals(model, getField(ar, "shownModel"));
+        await(() -> ar.getMediaPlayer().isPlaying());
+        assertEquals(3, new File(dir).list().length);
+    }
+
+    @Test
+    public void framesWithoutTheMarkerDoNotPutOffItsStop() throws Exception {
+        detect(11);
+        await(() -> f.arMarkerController.ready);
+        found("m11.pgm");
+        lost();
+        // The camera keeps delivering frames while the marker is away; none of them may restart
+        // the grace period, or the stop would never run.
+        byte[] none = new byte[640 * 480 * 3 / 2];
+        Camera c = getField(CameraManager.instance(), "camera");
+        await(() -> {
+            shadowOf(c).invokePreviewCallback(none);
+            later(100);
+            return hidden();
+        });
+        assertFalse(view.arView.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -219,6 +317,45 @@
         assertNull(opened());
         f.recordButton.performClick();
         await(() -> !f.arMarkerController.isRendering());
+    }
+
+    @Test
+    public void videoLostUntilItsStopEndsWithoutOpeningTheActivityUrl() throws Exception {
+        detect(12);
+        await(() -> f.arMarkerController.ready);
+        found("m12.pgm");
+        await(() -> view.video.isPlaying());
+        var v = view.video;
+        // The stop runs STOP_DELAY ms after the loss, before the 4000 ms video could end.
+        lost();
+        later(STOP_DELAY);
+        await(this::hidden);
+        assertFalse(v.isPlaying());
+        assertNull(opened());
+        // A video stopped this way never reaches its end, so no URL opens later either.
+        later(4000);
+        assertNull(opened());
+    }
+
+    @Test
+    public void videoRegainedBeforeItsStopKeepsPlayingTheSameVideo() throws Exception {
+        detect(12);
+        await(() -> f.arMarkerController.ready);
+        found("m12.pgm");
+        await(() -> view.video.isPlaying());
+        var old = view.video;
+        var h = lost();
+        later(1000);
+        regained(h, "m12.pgm");
+        await(() -> view.video.isPlaying());
+        // The regained marker carries on with the video it had rather than starting a new one.
+        assertSame(old, view.video);
+        // 3000 ms in, when the first stop was due but before the video's end: still shown and no
+        // URL yet.
+        later(STOP_DELAY - 1000);
+        assertFalse(h.hasMessages(Config.MSG_STOP));
+        assertTrue(shown(f.closeMarker) && view.video.isPlaying());
+        assertNull(opened());
     }
 
     @Test
@@ -340,4 +477,20 @@
         f.activityCenterView.performClick();
         assertNull(opened());
     }
+
+    @Test
+    public void closingWhileTheStopIsPendingStopsAtOnce() throws Exception {
+        detect(11);
+        await(() -> f.arMarkerController.ready);
+        found("m11.pgm");
+        await(() -> view.arView.getMediaPlayer().isPlaying());
+        var h = lost();
+        // The close button does not wait for the grace period and leaves no stop behind.
+        f.closeMarker.performClick();
+        assertTrue(hidden());
+        assertFalse(h.hasMessages(Config.MSG_STOP) || view.arView.getMediaPlayer().isPlaying());
+        later(STOP_DELAY);
+        assertTrue(hidden());
+        assertNull(opened());
+    }
 }
